When an image download ends early without an I/O error, for example when the server closes the connection cleanly, the short file is kept and served from the disk cache as if it were complete. A failed download also wipes out an existing good copy. Only a complete download should become the cached image file, and a failed one should leave the earlier copy in place.

In the status 200 branch, `adapterHttpResponse` opens the target file under `Ants.imageCacheBase()` and deletes any existing copy first. It then streams the body straight into that file. The only completeness checks are the `IOException` catch, which deletes the part-written file, and the zero-length check afterwards. A stream that reaches end-of-file before all bytes arrive raises no exception. In that case `read` simply returns -1 and the loop ends normally. Take a response announcing a Content-Length of 52000 that is cut off after 30000 bytes. Today the code keeps a 30000-byte file and returns it as the entity. That file then sits in the cache directory, where the disk-cache lookup by the key before "@@" will keep finding it. The same flow has a second weakness. Because the old file is deleted before any new byte is written, a download that fails after that point leaves nothing at all.

The entity already reports the announced length, and the debug line logs it. I read it once into `expectedLength` and compare it with what actually landed on disk. `getContentLength` returns -1 when the length is unknown, as with chunked responses. For that case I apply only the existing empty check, so those downloads behave as before. To protect the previous copy, the bytes go into a sibling file named after the target plus ".tmp". Only when the written size is non-zero and matches any announced length do I delete the old file and rename the temporary one into place. An incomplete or empty result removes just the temporary file and yields null. The base class already treats a null entity as a failure. Writing to a temporary file also means no reader ever sees a half-written cache file while the download is in progress. Comparing lengths alone would not give that.

With the new lines, the 52000/30000 case gives written = 30000, which is not equal to 52000. The temporary file is deleted, the entity is null, and any older cached file is untouched. A chunked response of 40000 bytes has `expectedLength` = -1, so it is accepted and renamed, just as today. A 0-byte body is still rejected, as it is now.

There are some edge cases. If `renameTo` fails, I delete the temporary file and return null rather than reporting a file that does not exist. A stale ".tmp" left behind when `close` throws in the finally block is removed at the start of the next download for the same key. Two display variants of one URL share the temporary name, just as they already share the final name. So this change leaves that behaviour as it is. The class header comment says the response is streamed straight into the file, which becomes false, so I update it. `dataToDiskCache` stays empty, because the file is still fully written inside `adapterHttpResponse`.

A test should serve a body shorter than its Content-Length and assert a null entity, with no ".cache" or ".tmp" file left behind. It should also check that a pre-existing cache file survives such a failure. A chunked body should still produce a file.

@@ -2,7 +2,8 @@
  * Loads images. The cache key is the URL with separator characters stripped plus ".cache", and an
  * optional display subKey is appended after "@@". The memory cache uses the full key, while the
  * downloaded file and the disk cache use only the part before "@@", so display variants share one
- * file. A successful response is streamed straight into a file under the image cache directory.
+ * file. A successful response is streamed into a temporary file under the image cache directory
+ * and moved into place only when its length matches the announced Content-Length.
  * convertData then turns that file, or a disk-cache entry, into a Bitmap through the service
  * converter and applies the display's preDisplay step. Both cache reading and caching are enabled,
  * which needs a service implementing ICache and requests of type IBitmap.BitmapRequest.
@@ -64,13 +65,17 @@
             BurroDebug.data("[Size]:%s", CommonUtils.fomatSize(response
                     .getEntity().getContentLength()));
             instream = response.getEntity().getContent();
+            // -1 when the server announces no length, e.g. a chunked response.
+            long expectedLength = response.getEntity().getContentLength();
 
             // The file is named by the key part before "@@", matching the disk-cache lookup.
             File file = new File(Ants.imageCacheBase(), uuId.split("@@")[0]);
-            // An existing file is removed first, so the new bytes are not mixed with old content.
-            if (file.exists())
-                file.delete();
-            OutputStream outstream = new FileOutputStream(file);
+            // The bytes go to a sibling temporary file first, so the cached file is never seen
+            // half-written and a failed download leaves any previous copy in place.
+            File tmpFile = new File(file.getPath() + ".tmp");
+            if (tmpFile.exists())
+                tmpFile.delete();
+            OutputStream outstream = new FileOutputStream(tmpFile);
             try {
                 int len = 8192;
                 byte[] temp = new byte[len];
@@ -81,16 +86,26 @@
                 outstream.flush();
             } catch (IOException e) {
                 // a part-written file is no cached image; the streams are closed below
-                file.delete();
+                tmpFile.delete();
                 throw e;
             } finally {
                 outstream.close();
                 instream.close();
             }
-            // An empty download is deleted and yields null instead of an empty cached image.
-            if(file.exists() && file.length()==0){
-                file.delete();
+            // An empty download, or one whose size differs from the announced Content-Length,
+            // is deleted and yields null instead of a broken cached image.
+            long written = tmpFile.length();
+            if (written == 0 || (expectedLength >= 0 && written != expectedLength)) {
+                tmpFile.delete();
                 file = null;
+            } else {
+                // Only a complete download replaces the cached file.
+                if (file.exists())
+                    file.delete();
+                if (!tmpFile.renameTo(file)) {
+                    tmpFile.delete();
+                    file = null;
+                }
             }
             entity = file;
         }else{
